A navigator that commits more than one screen lets the first screen leak into the later ones. The second fragment is tagged with the first one's class name, receives the first one's pending arguments, and is logged as coming from the screen that was showing when the navigator was built, even if the caller has since picked another container. The bundle a caller passes in can also pick up a user id. Each navigation should work out its own tag, arguments and analytics source, and leave the caller's bundle alone. Values callers set themselves must still win.

The navigator is a mutable object that callers fill in through setters and public fields, and nothing stops them from committing it twice. I know of callers that assign fragment directly and of one that keeps the result of build() for later, so using one navigator for a sequence of screens is a natural thing to write. Three pieces of state are not ready for it: the tag, the pending arguments and the analytics source.

The tag is the plainest case. commitTransaction treats magicNo both as the caller's choice and as the place to store its own fallback. When magicNo is empty it copies tag into it, or else the fragment's canonical class name. On the next commit magicNo is no longer empty, so neither fallback runs and the new fragment goes in under the old name. A later lookup by tag would then find the wrong screen.

The pending arguments have a similar problem. They are merged into the fragment and then kept. A caller who sets a new fragment through the public field, without going through setFragmentWithArgs again, gets the earlier screen's bundle merged into the new one, with pending keys overwriting equal keys.

There is also an aliasing problem in that step. When the fragment has no arguments, the caller's own Bundle object is attached to it. The later user id step reads the fragment's arguments and may put IgSessionManager.USER_ID into them, which in that case means into the caller's bundle. If the caller hands the same bundle to another screen, the id is already there, and because an existing id is kept, the new screen never takes the one from the screen it is opened over.

The analytics source is found once, in the constructor, using the default container. The comment there already admits that changing containerId afterwards comes too late for that lookup. So a navigator pointed at another container logs whatever screen was in the main one, and a reused navigator keeps logging the screen that was there at construction, even after it has itself replaced that screen.

Take a concrete run. ScreenA, an AnalyticsModule whose user id is "41", is in the container. The caller passes ScreenB, which has no arguments, with a bundle holding item = "7", and calls replace(). Then it assigns ScreenC to fragment and calls replace() again. Today the second navigation logs ScreenA as the source, tags ScreenC with ScreenB's canonical name, and gives ScreenC the same Bundle object as ScreenB, holding item = "7" and the id "41". Under the new code the source is ScreenB if it is an AnalyticsModule, the tag is ScreenC's own canonical name, and ScreenC receives only the user id. The caller's bundle still holds just item = "7".

For a single navigation the result should be what it is today. With tag set to "next" and magicNo unset, as one caller does before commitNow().replace(), the fallback gives "next" before and after. An empty tag still falls through to the class name, since today an empty string copied into magicNo fails the second emptiness check as well.

The simplest fix for the tag would be a local variable that never touches magicNo. But magicNo is public, and other code may read it after a commit to find the fragment again; that is only a possibility, yet it costs little to respect. So fillTag still writes the fallback there and remembers it in filledTag. On the next commit a magicNo equal to filledTag counts as filled in and is worked out again; anything else non-empty is the caller's and is used as it stands, and filledTag is cleared. The one ambiguity is a caller who types in exactly the previous fallback for a different fragment, which I accept.

The source gets the same treatment, because arsFragment is public too. detectedSource holds what the navigator last took from the container. If arsFragment is a different object, the caller chose it, and refreshSource leaves it alone. That includes a caller who sets it to null after the constructor found a screen, presumably to keep the navigation out of the log. If the two are the same, the container is asked again at commit time.

What to do when that second lookup finds nothing needs a decision. An empty or missing container does not mean the user came from nowhere, and dropping the source would lose an event that is logged today. So a null result leaves the constructor's find in place. A fragment that is there but is not an AnalyticsModule does clear the source, because that matches what a navigator built freshly over that screen would hold; keeping the older screen would record a move that never happened.

I ask the fragment manager directly in refreshSource and do not go through findCurrentFragment. That method logs a missing container as an error, while commitTransaction has its own answer for that case, the modal activity, right after the arguments are merged. Using it here would add an error entry to every modal opening. Both merging and the source refresh happen before that branch, so modal screens get the same clean arguments as the others.

For the arguments, mergePendingArguments attaches a new Bundle built from the pending one when the fragment has none, and otherwise merges into the fragment's own bundle with the same precedence as now. It then drops the pending bundle whether or not it was empty. Copying at commit time, not in setFragmentWithArgs, means a caller who keeps filling the bundle between setting it and committing still gets those keys through.

I considered clearing everything after a commit, so that a navigator returns to its constructor state. That goes too far: animations, the back stack choice, moduleName and containerId are settings a caller makes on purpose, and a sequence of screens most likely wants them throughout. Only values the navigator derives, and arguments tied to one screen, should be per navigation. The three steps become small private methods next to commitTransaction, which keeps its signature, its order of work and its use of magicNo in the transaction. The comments on the class, magicNo and the default container have to say what is now true.

A test should commit two fragments through one navigator and check the tag, arguments and logged source of the second. It should also check that the caller's bundle has the same keys afterwards, and that a magicNo or arsFragment set by hand survives both commits. Two more cases matter: a containerId changed after construction logs the screen in the chosen container, and an empty container still logs the source the constructor found.

@@ -2,11 +2,13 @@
  * Builds and commits a fragment transaction into a container of a fragment activity, set up
  * through chained setters and public fields before replace or commit. The constructor finds the
  * fragment now in the container and keeps it as the analytics source when it is an
- * AnalyticsModule. commitTransaction records the navigation, merges pending arguments, carries the
- * current screen's user id to the new fragment, picks animations and a tag, adds or replaces,
- * optionally onto the back stack, then runs pending transactions at once. If the container is
- * absent from the activity, the fragment opens in a modal activity instead. A single static
- * LoginFlow record lives here too.
+ * AnalyticsModule. commitTransaction brings that source up to date, records the navigation, merges
+ * pending arguments, carries the current screen's user id to the new fragment, picks animations
+ * and a tag, adds or replaces, optionally onto the back stack, then runs pending transactions at
+ * once. If the container is absent from the activity, the fragment opens in a modal activity
+ * instead. One navigator may commit several screens in turn: source, arguments and fallback tag
+ * are worked out for each, while settings made by the caller stay. A single static LoginFlow
+ * record lives here too.
  */
 package app.ui;
 
@@ -25,9 +27,14 @@
 public final class FragmentNavigator {
     /**
      * Tag given to the fragment in the transaction; when empty it falls back to tag, then to the
-     * fragment's canonical class name.
+     * fragment's canonical class name. A tag filled in by that fallback can be read here after the
+     * commit and is worked out afresh for the next one.
      */
     public String magicNo; //fragmentTag
+    /**
+     * The fallback tag the last commit left in magicNo; null when the caller chose the tag.
+     */
+    private String filledTag;
     public String arsItem;
 
     public BaseFragment fragment;
@@ -54,7 +61,15 @@
     private int exitAnim;
     private int popEnterAnim;
     private int popExitAnim;
+    /**
+     * Screen logged as the source of the navigation; while null, nothing is logged. It follows the
+     * container at each commit unless the caller sets another value.
+     */
     public AnalyticsModule arsFragment;
+    /**
+     * The source last taken from the container. When arsFragment differs, the caller has set it.
+     */
+    private AnalyticsModule detectedSource;
 
     public NavigationOrigin analyticsLogger;
     public String moduleName;
@@ -69,17 +84,18 @@
         backStackName = null;
         commitImmediately = false;
         useFadeAnimation = false;
-        // The main layout container is the default; containerId can be changed before committing,
-        // but the constructor's fragment lookup below has already used this default.
+        // The main layout container is the default; containerId can be changed before committing.
+        // The lookup below uses this default, and the commit looks again in the chosen container.
         containerId = R.id.layout_container_main;
         activityRef = new WeakReference(activity);
         fragmentManager = FragmentManagerCompat.of(activity);
-        BaseFragment childFragment = findCurrentFragment();
-        if (childFragment instanceof AnalyticsModule) {
-            arsFragment = (AnalyticsModule) childFragment;
-        }
-    }
-
+        takeSourceFrom(findCurrentFragment());
+    }
+
+    /**
+     * Sets the next fragment and the arguments to merge into it. The bundle is read when the
+     * navigation is committed, serves that one navigation only and is not changed.
+     */
     public final FragmentNavigator setFragmentWithArgs(BaseFragment newFragment, Bundle bundle) {
         fragment = newFragment;
         pendingArguments = bundle;
@@ -188,24 +204,79 @@
         return navEventsSession != null ? navEventsSession.getDescription() : null;
     }
 
+    /**
+     * Makes the given fragment the analytics source, or clears the source when the fragment is
+     * null or not an AnalyticsModule.
+     */
+    private void takeSourceFrom(BaseFragment current) {
+        detectedSource = current instanceof AnalyticsModule ? (AnalyticsModule) current : null;
+        arsFragment = detectedSource;
+    }
+
+    /**
+     * Moves the analytics source to the fragment now in containerId, the screen being left. A
+     * source set by the caller is kept, and so is the earlier one when the container holds nothing.
+     */
+    private void refreshSource() {
+        if (arsFragment != detectedSource) {
+            return;
+        }
+        // Not through findCurrentFragment, which logs a missing container as an error; the commit
+        // handles that case itself by opening a modal activity.
+        BaseFragment current = fragmentManager.findFragmentById(containerId);
+        if (current != null) {
+            takeSourceFrom(current);
+        }
+    }
+
+    /**
+     * Merges the pending arguments into any existing ones, pending keys overwriting equal keys; a
+     * null or empty bundle is skipped. They are then dropped, so that the next fragment does not
+     * receive them too.
+     */
+    private void mergePendingArguments() {
+        if (!(pendingArguments == null || pendingArguments.isEmpty())) {
+            Bundle arguments = fragment.mArguments;
+            if (arguments == null) {
+                // A copy, since the fragment's arguments may still change and the bundle belongs
+                // to the caller.
+                fragment.setArguments(new Bundle(pendingArguments));
+            } else {
+                arguments.putAll(pendingArguments);
+            }
+        }
+        pendingArguments = null;
+    }
+
+    /**
+     * Leaves the tag for the current fragment in magicNo: a non-empty magicNo chosen by the
+     * caller, else tag, else the fragment's canonical class name.
+     */
+    private void fillTag() {
+        boolean hasTag = magicNo != null && !magicNo.isEmpty();
+        // A value equal to the last fallback belongs to the previous fragment, not to the caller.
+        if (hasTag && !magicNo.equals(filledTag)) {
+            filledTag = null;
+            return;
+        }
+        if (tag != null && !tag.isEmpty()) {
+            magicNo = tag;
+        } else {
+            magicNo = fragment.getClass().getCanonicalName();
+        }
+        filledTag = magicNo;
+    }
+
     public static void commitTransaction(FragmentNavigator navigator, NavigationType navigationType) {
         // Records the type and fragment class, for example REPLACE:SomeFragment, before any other
         // step, so fragment must already be set.
         NavEventsSession.INSTANCE.record(navigationType + ":" + navigator.fragment.getClass().getSimpleName());
+        navigator.refreshSource();
         if (navigator.arsFragment != null) {
             // arsItem, when set, is logged in place of moduleName.
             CreationLogger.logger.logNavigation(navigator.arsFragment, navigator.fragmentManager.getCurrentState(), navigator.arsItem != null ? navigator.arsItem : navigator.moduleName, navigator.analyticsLogger);
         }
-        // Pending arguments are merged into any existing ones, pending keys overwriting equal
-        // keys; a null or empty bundle is skipped.
-        if (!(navigator.pendingArguments == null || navigator.pendingArguments.isEmpty())) {
-            Bundle arguments = navigator.fragment.mArguments;
-            if (arguments == null) {
-                navigator.fragment.setArguments(navigator.pendingArguments);
-            } else {
-                arguments.putAll(navigator.pendingArguments);
-            }
-        }
+        navigator.mergePendingArguments();
         FragmentActivity activity = (FragmentActivity) navigator.activityRef.get();
         // The tab host holds no screen container: the screen opens over it in a modal activity.
         if (activity != null && activity.findViewById(navigator.containerId) == null) {
@@ -225,7 +296,8 @@
             if (TextUtils.isEmpty(arguments2.getString("IgSessionManager.USER_ID"))) {
                 arguments2.putString("IgSessionManager.USER_ID", currentFragment.mArguments.getString("IgSessionManager.USER_ID"));
             }
-            // Also attaches a newly made bundle when the fragment had no arguments yet.
+            // Also attaches a newly made bundle when the fragment had no arguments yet. The
+            // caller's pending bundle stays as it was: mergePendingArguments attached a copy.
             navigator.fragment.setArguments(arguments2);
         }
         FragmentTransaction beginTransaction = navigator.fragmentManager.beginTransaction();
@@ -235,15 +307,8 @@
         } else if (navigator.hasCustomAnimations) {
             beginTransaction.setCustomAnimations(navigator.enterAnim, navigator.exitAnim, navigator.popEnterAnim, navigator.popExitAnim);
         }
-        // Tag order: a non-empty magicNo, else tag, else the fragment's canonical class name.
-        if ((navigator.magicNo == null || navigator.magicNo.isEmpty()) && navigator.tag != null) {
-            navigator.magicNo = navigator.tag;
-        }
-        if (navigator.magicNo == null || navigator.magicNo.isEmpty()) {
-            if (navigator.fragment != null) {
-                navigator.magicNo = navigator.fragment.getClass().getCanonicalName();
-            }
-        }
+        // From here on magicNo holds the tag for this fragment, used by add and replace below.
+        navigator.fillTag();
         // Only ADD and REPLACE place the fragment; any other type leaves the transaction with no
         // operation.
         if (navigationType == NavigationType.ADD) {
